A row's slide animation keeps running after the row has been recycled or has been grabbed again. A row swiped open and then scrolled away can come back open under another item, with nothing to close it. Each running slide should stop moving a row once the list has recycled it, the finger takes it, or a newer slide starts.

Today `slide` starts a fresh 200 ms `ValueAnimator` that calls `scrollTo` on the row for every frame, and nothing holds on to it. `onChildDetachedFromWindow` resets the detached child with `scrollTo(0, 0)` and clears `openRow`, but the animator's remaining frames still write to that view. Take `deleteWidth` 200 and a release at scrollX 150. The row animates 150→200, and if the list scrolls it away at 170, the reset to 0 is followed by frames up to 200. The recycled view then shows its delete button for a different item while `openRow` is null, so a tap elsewhere does not close it either. In the same way, two slides on one row, or a slide and a finger drag, fight each frame.

I plan to keep the running animator and the row it moves in two fields, set at the top of `slide`. Three moments then deal with it. Before a new slide starts, a still-running one is ended, which jumps it to its own target so no row is left halfway. The start value of the new slide is read after that jump. When a row detaches and it is the one being slid, the animator is cancelled and both fields are cleared before the scroll reset. When `startDrag` hands the row to the finger and that row is mid-slide, the slide is cancelled so the drag starts from wherever the row stands. I could tag each row with its own animator instead, but adapters may already use view tags. One animator at a time is enough here, because a new slide only begins when a touch goes down or lifts.

I only call `end` when `isRunning()` is true. On a finished animator `end` would replay its final value and snap a row back to an old target. For example, a row that finished closing and was then dragged open would jump to 0 before animating. `cancel` on a finished animator is harmless, so the detach and drag paths need no such check. In `startDrag`, `row` is non-null, so comparing it to a null `slidingRow` is just false, and the fields are always set together.

A test should release a row past half and detach it mid-animation, then assert its scrollX stays 0 after the duration. A second test should start a drag on a row during its close animation and check that only the finger moves it.

@@ -24,6 +24,8 @@
     private View row;        // row under the current gesture
     private View openRow;    // row whose delete view is showing
     private int deleteWidth;
+    private ValueAnimator slideAnimator; // last slide started, moving slidingRow
+    private View slidingRow;
     private float downX, downY, lastX;
     private boolean dragging;
 
@@ -104,12 +106,18 @@
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
             dragging = true;
             lastX = e.getX();
+            // The finger now owns the row; a slide still running on it would fight the drag.
+            if (row == slidingRow && slideAnimator.isRunning()) slideAnimator.cancel();
         }
         return dragging;
     }
 
     private void slide(final View v, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(v.getScrollX(), to).setDuration(200);
+        // One slide at a time: finish the previous one so it cannot keep moving its row.
+        if (slideAnimator != null && slideAnimator.isRunning()) slideAnimator.end();
+        final ValueAnimator animator = ValueAnimator.ofInt(v.getScrollX(), to).setDuration(200);
+        slideAnimator = animator;
+        slidingRow = v;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,7 +129,12 @@
 
     @Override
     public void onChildDetachedFromWindow(View child) {
-        // A recycled row must come back closed.
+        // A recycled row must come back closed, and no running slide may move it afterwards.
+        if (child == slidingRow) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            slidingRow = null;
+        }
         child.scrollTo(0, 0);
         if (child == openRow) openRow = null;
     }
